MileageSegmentQuery works out the same date range twice. mileageSegmentsInRange and segmentEntitiesInRange each convert the from and to days to epoch milliseconds, and only one of them explains why the upper bound is the start of the following day. If one copy changes and the other does not, the segments the app reports on and the rows the mileage screen edits would cover different days without any error. The range rule should exist once and serve both functions. Signatures, returned segments, their order and the half-open bounds must stay exactly as they are for callers.

Both public functions answer the same question, namely which segments started between two calendar days, and differ only in the type they return. mileageSegmentsInRange reads clock.zone, computes startMs and endMs, calls segmentRowsInRange and maps each row to an ActivitySegment. segmentEntitiesInRange reads clock.zone, writes the same two conversions inline as arguments to segmentRowsInRange, and returns the rows unmapped. The chain atStartOfDay(zone).toInstant().toEpochMilli() therefore stands in four expressions, and the plusDays(1) that makes the to day inclusive stands in two.

The results agree today, so this is not a bug fix. The weakness is that the agreement depends on two copies being kept in step by hand. The comments about the half-open range sit only in mileageSegmentsInRange, so someone reading segmentEntitiesInRange meets plusDays(1) with no explanation and could take it for an off-by-one mistake. Removing it there would drop the last day from the editable rows while the mapped segments still include that day.

The segment list is simply the entity list with each row converted, so I let mileageSegmentsInRange call segmentEntitiesInRange(from, to) and map the result. The bounds are then computed only in segmentEntitiesInRange, and the comments about the inclusive start and exclusive end move there with them. The row conversion goes into a private toActivitySegment, which leaves the public function as one readable statement. The midnight conversion goes into a private startOfDayMs, so the two bounds visibly differ only in the day they are given.

I considered giving segmentRowsInRange two LocalDate parameters and having both public functions call it. That would also remove the duplication, but segmentEntitiesInRange would become a pure pass-through to a private function with the same parameters and result. Keeping segmentRowsInRange in milliseconds leaves a clean split: one function decides what a range of days means, and the other builds SegmentsInRange from two numbers. Its KDoc about the interval from startMs to endMs also stays true as written.

startOfDayMs takes the zone as a parameter instead of reading clock.zone itself. Each call currently reads the zone once and uses it for both bounds, and I want to keep that, because a Clock implementation could in principle answer differently on a second read. The cost is one import of ZoneId. The conversion still happens when the function is called, not when the flow is collected, and from is still converted before to, so a date too large to convert fails at the same point as before.

Take from and to both equal to 2024-03-01 with a UTC clock. The present lines give startMs 1709251200000 and endMs 1709337600000 in both functions, which is that one whole day. The new lines compute startOfDayMs for 1 March and for 2 March and reach the same two numbers, once for both functions. A segment starting exactly at 1709337600000 is outside the range before and after.

A daylight saving change is the case where a careless simplification would go wrong. In Europe/Berlin, 2024-03-31 has only 23 hours, so a one-day range runs from 1711839600000 to 1711922400000, a difference of 82800000. Adding a fixed 24 hours to startMs would overshoot by an hour. I therefore keep plusDays(1) on the LocalDate and convert afterwards, as the present lines do. In the row conversion, a null endEpochMs must still produce a null end instant, so the safe call moves over unchanged.

MileageDetailsViewModel and MileageReportViewModel both call mileageSegmentsInRange with a start date and today, and those calls need no change, since the signature and result are the same. A test should pin down that both functions select the same segments for the same days, including one at the first midnight and one at the midnight after to. It should also cover the short Berlin day, and a row without an end time next to one that has it.

@@ -12,6 +12,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -26,26 +27,7 @@
         from: LocalDate,
         to: LocalDate,
     ): Flow<List<ActivitySegment>> {
-        val zone = clock.zone
-        // The range is half-open: from's midnight is included and the first midnight after to is
-        // excluded, so when from equals to the range covers that one day.
-        val startMs = from.atStartOfDay(zone).toInstant().toEpochMilli()
-        // Exclusive upper bound: the start of the day after `to`.
-        val endMs = to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val flow = segmentRowsInRange(startMs, endMs)
-        // Each stored row becomes the app's segment value, with its epoch times as instants.
-        return flow.map { rows ->
-            rows.map { row ->
-                ActivitySegment(
-                    Instant.ofEpochMilli(row.startEpochMs),
-                    row.endEpochMs?.let { Instant.ofEpochMilli(it) },
-                    row.km,
-                    row.kind,
-                    row.vehicleId,
-                    row.platform,
-                )
-            }
-        }
+        return segmentEntitiesInRange(from, to).map { rows -> rows.map { toActivitySegment(it) } }
     }
 
     /**
@@ -54,11 +36,28 @@
      */
     fun segmentEntitiesInRange(from: LocalDate, to: LocalDate): Flow<List<MileageSegmentEntity>> {
         val zone = clock.zone
-        return segmentRowsInRange(
-            from.atStartOfDay(zone).toInstant().toEpochMilli(),
-            to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        // The range is half-open: from's midnight is included and the first midnight after to is
+        // excluded, so when from equals to the range covers that one day.
+        val startMs = startOfDayMs(from, zone)
+        // Exclusive upper bound: the start of the day after `to`.
+        val endMs = startOfDayMs(to.plusDays(1), zone)
+        return segmentRowsInRange(startMs, endMs)
+    }
+
+    /** The first moment of [day] in [zone], in epoch milliseconds. */
+    private fun startOfDayMs(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** The app's segment value for a stored [row], with its epoch times as instants. */
+    private fun toActivitySegment(row: MileageSegmentEntity): ActivitySegment =
+        ActivitySegment(
+            Instant.ofEpochMilli(row.startEpochMs),
+            row.endEpochMs?.let { Instant.ofEpochMilli(it) },
+            row.km,
+            row.kind,
+            row.vehicleId,
+            row.platform,
         )
-    }
 
     /** Segments starting in [startMs, endMs), re-read whenever mileage_segments changes. */
     private fun segmentRowsInRange(startMs: Long, endMs: Long): Flow<List<MileageSegmentEntity>> {
